When a message is sent, its recipients are looked up twice: one lookup decides whether there are any, and a second supplies the values that are copied. If the message's recipients change between the two, the send can fail on the non-null assertion, or go out with recipients other than the ones that were checked. Sending should work from a single, consistent view of the recipients: if they are present when looked at, exactly those are sent, and if they are absent, none are. Messages whose recipients do not change must be sent exactly as today.

The weak spot is how sendMessage handles recipients. It calls messageToSend.getRecipients() and stores the result in a local, but uses that local only for the null comparison. In the else branch it calls messageToSend.getRecipients() again, stores that in recipientOption, asserts it non-null, and copies all seven fields from it. So the value that was tested and the value that is sent come from two separate calls. The comment there argues that the second read may be asserted because the first was already non-null, which only holds if nothing changes in between.

Whether MessageToSend can really change after it is built still has to be checked; its getter alone does not promise a stable answer. If it is a draft that a screen keeps updating, the gap is a genuine check-then-act race, small but real. If it turns out to be immutable, the two reads always agree and the fix costs nothing. Either way this method should not depend on that property when it already holds the value it needs. The body next to it is handled the right way: one local is checked and then set on the JSON.

Take a message whose first read returns an option with the key "teachers" and whose second read returns null. Today the comparison goes to the else branch, recipientOption is null, and Intrinsics.checkNotNull receives that null, so the send most likely ends in an exception although a message without recipients is perfectly legal here. With one read, the option with "teachers" is both tested and copied, and the JSON carries that key. The user asked to send the message as it stood, and that is what goes out.

Now let the first read return the key "teachers" and the second the key "parents". Today nothing fails: the check passes on the first option and the JSON silently gets "parents". With one read it gets "teachers". One could argue that the later value is fresher, but there is no principled reason to prefer a value that arrived halfway through building the request. The body is taken at one moment, and the recipients should be too. In the ordinary case, where both reads return the same option, the JSON has the same seven values as before, and when the first read is null the recipients stay null as before.

The smallest fix would be to drop the second call and copy from the first local inside the existing branch. That closes the gap but leaves awkward remains: an assertion that can no longer fire, a noRecipients variable that is always null, and an instanceof test that only turns null into null and anything else into itself. All of that exists to shuffle a nullable local around. I prefer to move the field copy into a small private static helper, toRecipientsJson, that takes the option as its argument. It has no access to the message, so it cannot read the recipients a second time, and the call site becomes one conditional expression.

I also consider retrying or tolerating a null on the second read, and reject it. That would keep two sources of truth and merely hide the disagreement, sending a message without recipients after deciding that it had some. Taking a single value removes the question.

There is a limit to be honest about. The helper still calls the option's getters one after another, so if a RecipientOption itself were modified during the copy, the fields could still be mixed. That is so today as well, and nothing in this method could prevent it without cooperation from that class. Replacing the option on the message is the case this method creates for itself, and that is the one I close. The signature of sendMessage stays as it is, and the other classes that use MessageSender only hold it or read its two repository fields, so they need no change. The class comment should say that recipients are read once, since that is now something to rely on.

A test should use a message whose getRecipients returns an option the first time and null afterwards, and check that sending does not throw and that the JSON carries the first option's values. A second case returns two different options and expects the first. Two plain cases belong beside them: a stable option with all seven fields copied, and null recipients staying null. Counting the getter calls and expecting exactly one is a direct way to pin the rule. If MessageToSend cannot be stubbed or subclassed, the test will probably need a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Turns a MessageToSend into a MessageToSendJson and sends it through the messages repository's
  * folder service, flat-mapping the response through MessageResponseMapper kind 1. Title and body
- * must be non-null. The attachment id and reply id are copied as they are, and recipients are
- * copied field by field when present, otherwise left null. The reachability manager is only
- * null-checked.
+ * must be non-null. The attachment id and reply id are copied as they are. Recipients are read
+ * from the message once, and that one value is copied field by field when present, otherwise
+ * left null. The reachability manager is only null-checked.
  */
 package app.course2;
 
@@ -44,27 +44,10 @@
         Intrinsics.checkParameter(body, "<set-?>");
         messageToSendJson.setBody(body);
         messageToSendJson.setAttachment_id(messageToSend.getAttachmentId());
+        // Read only once, so that the value tested for null is also the value that is sent.
         RecipientOption recipients = messageToSend.getRecipients();
-        MessageToSendRecipientsJson noRecipients = null;
-        MessageToSendRecipientsJson messageToSendRecipientsJson;
         // With no recipients, the JSON's recipients stay null.
-        if (recipients == null) {
-            messageToSendRecipientsJson = null;
-        } else {
-            RecipientOption recipientOption = messageToSend.getRecipients();
-            // The second read is asserted non-null, since the first read already was.
-            Intrinsics.checkNotNull(recipientOption);
-            messageToSendRecipientsJson = new MessageToSendRecipientsJson();
-            messageToSendRecipientsJson.set_selected(recipientOption.isSelected());
-            messageToSendRecipientsJson.set_key(recipientOption.getKey());
-            messageToSendRecipientsJson.set_iconName(recipientOption.getIconName());
-            messageToSendRecipientsJson.set_title(recipientOption.getTitle());
-            messageToSendRecipientsJson.set_hint(recipientOption.getHint());
-            messageToSendRecipientsJson.set_value(recipientOption.getValue());
-            messageToSendRecipientsJson.set_enabled(recipientOption.isEnabled());
-        }
-        // instanceof is false for null, so a null recipients value stays null here.
-        messageToSendJson.set_recipients(messageToSendRecipientsJson instanceof MessageToSendRecipientsJson ? messageToSendRecipientsJson : noRecipients);
+        messageToSendJson.set_recipients(recipients == null ? null : toRecipientsJson(recipients));
         messageToSendJson.setReply_id(messageToSend.getReplyId());
         MessageStore repository = this.messagesRepository;
         FolderMessageService folderMessageService = repository.folderService;
@@ -72,4 +55,18 @@
         // fetchMessages. The response is then flat-mapped through the repository's mapper.
         return folderMessageService.fetchMessages(new UnitStateLambda(28, messageToSendJson)::invoke).flatMap(new MessageResponseMapper(repository, 1));
     }
+
+    // Copies the given option field by field. It takes the option rather than the message, so the
+    // recipients cannot be read from the message a second time here.
+    private static MessageToSendRecipientsJson toRecipientsJson(RecipientOption recipientOption) {
+        MessageToSendRecipientsJson messageToSendRecipientsJson = new MessageToSendRecipientsJson();
+        messageToSendRecipientsJson.set_selected(recipientOption.isSelected());
+        messageToSendRecipientsJson.set_key(recipientOption.getKey());
+        messageToSendRecipientsJson.set_iconName(recipientOption.getIconName());
+        messageToSendRecipientsJson.set_title(recipientOption.getTitle());
+        messageToSendRecipientsJson.set_hint(recipientOption.getHint());
+        messageToSendRecipientsJson.set_value(recipientOption.getValue());
+        messageToSendRecipientsJson.set_enabled(recipientOption.isEnabled());
+        return messageToSendRecipientsJson;
+    }
 }
